The copy test checks only one mask setting: gyroInvertX's bit clear and every other bit set. Nothing shows that a set bit makes copy keep the source's own value and ignore the argument for gyroInvertX itself. Only four untouched fields are compared after the copy. Copying the value a field already holds is also untested. The copy tests should cover these cases, so that a copy which reads the wrong mask bit, or leaks a placeholder argument into a field, fails a test.

Today `withGyroInvertX` is the only way the test reaches `CoreSettings.copy`. It passes placeholder arguments for every field except one slot, where it passes `flag`. The mask words are fixed: -1, -513 and 134217727. By the test's own comment, -513 is ~512, so only bit 9 of the second word is clear. Every call in the file therefore takes the same path through the masks. The first test shows that a clear bit takes the argument. It never shows the other half of the contract: with gyroInvertX's bit set, a `true` in that slot must be ignored and the source's value kept. A copy that took the flag slot no matter what its bit said would pass today.

The after-copy checks are also thin. They compare `backendRenderer`, `overlayScale`, `audioBackend` and `backCameraColor`. The defaults test, though, documents `screenFilter`, `memoryMapping`, `gamepadDeadzone`, `gamepadTriggerThreshold`, `logLevel` and `frontCameraColor` too. Several placeholders are `0.0f`, `0`, `false` or `null`, so a placeholder leaking into one of those fields would show up as a plain value mismatch. `equals` does catch that at the end when the test copies back, but a direct field check names the broken field. These comparisons cost little and belong in the same test.

I want the mask words to be parameters rather than literals hidden in one long call. I'll move the long argument list into one helper, `copyWithMasks`, which takes `s`, `flag` and three int mask words. `withGyroInvertX` then becomes a one-line call with -1, -513, 134217727, and its comment about those three numbers stays beside it. A second one-liner, `withEveryMaskBitSet`, passes -1, -1, 134217727, so gyroInvertX's bit is set as well. I considered copying the whole argument list a second time, but two copies of an argument list this long would drift. I also avoid writing helpers for other fields. The only slot whose position the test pins down is gyroInvertX's, and guessing other slots would make the tests guess too. The mask parameters are `int`. The literals are ints today, and if `copy` declares wider mask types, int arguments still widen.

The new test starts from `new CoreSettings(0)`, whose gyroInvertX is false. Under the present helper, `withGyroInvertX(defaults, true)` gives true. Under the new one, `withEveryMaskBitSet(defaults, true)` must give false, equal the defaults, and share their hash code. Run the other way, `withEveryMaskBitSet(changed, false)` on a source whose gyroInvertX is true must keep true and equal that source. Checking both directions shows the field comes from the source, not from whatever constant the copy might fall back to.

In the existing test I also add idempotence. `withGyroInvertX(changed, true)` must equal `changed`, and `withGyroInvertX(defaults, false)` must equal `defaults`. The copy-back assertions already cover changing a value and undoing it. Setting a field to the value it already has is the remaining case, and it should be a no-op under `equals`.

None of this touches `CoreSettings`. `withGyroInvertX` keeps its name and signature, and it produces the same call as before: the same placeholders, the same `flag` slot, and the same three mask values, now passed through parameters. The header comment still describes it correctly. The comment about placeholders not being taken moves onto `copyWithMasks`, since the argument list now lives there.

The pinned behaviour follows. A clear bit takes the argument for that one field. A set bit keeps the source's value even when the argument differs. The fields the defaults test documents come through a single-field copy unchanged. Copying a field's current value yields an equal object.

@@ -16,13 +16,25 @@
     /** The copy that the gyro X switch makes: every mask bit set except gyroInvertX's. */
     static CoreSettings withGyroInvertX(CoreSettings s, boolean flag) {
         // Of the masks, -1 sets all 32 bits, -513 is ~512 with only bit 9 clear, and 134217727 is
-        // 2^27 − 1 with the low 27 bits set; the placeholder arguments for fields whose bits are
-        // set are not taken.
+        // 2^27 − 1 with the low 27 bits set.
+        return copyWithMasks(s, flag, -1, -513, 134217727);
+    }
+
+    /** A copy with every mask bit set, gyroInvertX's included, so no argument is taken. */
+    static CoreSettings withEveryMaskBitSet(CoreSettings s, boolean flag) {
+        return copyWithMasks(s, flag, -1, -1, 134217727);
+    }
+
+    /**
+     * Passes flag in gyroInvertX's argument slot and placeholders everywhere else, with the given
+     * mask words; the placeholder arguments for fields whose bits are set are not taken.
+     */
+    static CoreSettings copyWithMasks(CoreSettings s, boolean flag, int mask0, int mask1, int mask2) {
         return CoreSettings.copy(s, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0,
                 false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false,
                 0, 0, 0, 0, 0, flag, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0,
                 false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false,
-                false, -1, -513, 134217727);
+                false, mask0, mask1, mask2);
     }
 
     @Test
@@ -35,12 +47,36 @@
         assertEquals(defaults.overlayScale, changed.overlayScale, 0.0f);
         assertEquals(defaults.audioBackend, changed.audioBackend);
         assertEquals(defaults.backCameraColor, changed.backCameraColor);
+        assertEquals(defaults.screenFilter, changed.screenFilter);
+        assertEquals(defaults.memoryMapping, changed.memoryMapping);
+        assertEquals(defaults.gamepadDeadzone, changed.gamepadDeadzone, 0.0f);
+        assertEquals(defaults.gamepadTriggerThreshold, changed.gamepadTriggerThreshold, 0.0f);
+        assertEquals(defaults.logLevel, changed.logLevel);
+        assertEquals(defaults.frontCameraColor, changed.frontCameraColor);
         // Differing only in gyroInvertX is enough for equals to tell the two apart.
         assertNotEquals(defaults, changed);
         // Copying back with false gives a value equal to the defaults, so equals and hashCode both
         // cover gyroInvertX.
         assertEquals(defaults, withGyroInvertX(changed, false));
         assertEquals(defaults.hashCode(), withGyroInvertX(changed, false).hashCode());
+        // Copying in the value the source already holds changes nothing.
+        assertEquals(changed, withGyroInvertX(changed, true));
+        assertEquals(defaults, withGyroInvertX(defaults, false));
+    }
+
+    @Test
+    public void copyWithEveryMaskBitSetKeepsTheSource() {
+        CoreSettings defaults = new CoreSettings(0);
+        // With gyroInvertX's bit set too, the flag argument is ignored like every placeholder.
+        CoreSettings kept = withEveryMaskBitSet(defaults, true);
+        assertFalse(kept.gyroInvertX);
+        assertEquals(defaults, kept);
+        assertEquals(defaults.hashCode(), kept.hashCode());
+        // A source that is not the defaults keeps its own gyroInvertX as well.
+        CoreSettings changed = withGyroInvertX(defaults, true);
+        CoreSettings stillChanged = withEveryMaskBitSet(changed, false);
+        assertTrue(stillChanged.gyroInvertX);
+        assertEquals(changed, stillChanged);
     }
 
     @Test
